The feedback screen throws away everything the user has typed as soon as they leave it. Pressing back, tapping the home arrow, switching apps, or getting a "Query Not Sent" reply all close the screen, and reopening it shows an empty form. Name, mail id, subject and message then have to be typed again. Unsent feedback should be kept on the device and put back into the form the next time the screen opens, with a short notice that it was restored. Once the server confirms the query, the kept copy should be dropped.

The screen collects four inputs: the From name, the MailId address, the subject and the message body. The send menu item posts them through RESTAsyncTask1 tagged "Send", and the reply reaches actionexecute. Every exit path ends in finish(). The back key calls super.onBackPressed(), then finish(), then starts MainActivity. The home arrow does the same. Both reply dialogs have an OK button that calls finish(). Nothing the user typed is written anywhere, so the text lives only in the EditText views and dies with the activity.

The class already obtains the default SharedPreferences. It does so in onCreate and twice more in the send handler, but nothing ever reads from it or writes to it. That points to where typed text should be kept. The `timenow` field is declared but never set. The send handler formats the current date with a "yyyy-M-dd HH:mm:ss" formatter and throws the result away. I can put both to use by stamping each saved draft with the time it was saved.

The user loses the most text when the reply is not a success. A reply without "Status" text shows "Query Not Sent", and its OK button finishes the screen. A reply such as {"Status":false} contains "Status" but makes optBoolean return false, so no dialog appears at all. In both cases the query did not go through, and the user has to write it all again.

I plan to save the draft in onPause rather than in each exit branch. Back, home, both dialog OK buttons, pressing the device home button and the system killing the app in the background all pass through onPause first. Hooking each branch separately would mean touching onBackPressed, the home case and both dialog listeners, and it would still miss leaving for another app. I could also save on every keystroke with text watchers, but that is four listeners and a write per character for no gain over a write when the screen is left.

Restoring happens in onCreate, right after `preferences` is assigned. I only restore when savedInstanceState is null. On a rotation the EditText views bring back their own text after onCreate. The draft would hold the same text, because onPause ran just before the rotation, so restoring again would only repeat the toast on every turn of the device. On a fresh start coming from MainActivity's intent, the bundle is null and the draft is applied. Then a centered toast says the unsent feedback was restored and gives the saved time, in the same style as the existing toasts.

The draft must not come back after a real success. In the success branch of actionexecute, where optBoolean("Status") is true, I set a flag marking the query as sent and clear the stored draft. Both happen before the dialog is built. When OK calls finish(), onPause runs, sees the flag and skips saving. Without the flag, onPause would store the still-filled form again and the next visit would bring back feedback that was already delivered.

Clearing before building the dialog also matters for a timing edge. The user can send and then press back before the reply arrives. onPause then stores the draft, because no success has been seen yet. If the reply still reaches actionexecute afterwards, which is probably how RESTAsyncTask1 behaves since it holds the activity reference, the draft is cleared as it should be. Showing a dialog on a finished activity may then throw, but setResult already catches Exception, and by then the draft is gone. If the reply never arrives, the draft stays. That is the safer mistake, because the user can see the text and decide whether to send it again.

For the "Query Not Sent" branch and the Status-false case I change nothing in the behaviour. The flag stays false, so leaving the screen keeps the text. I only extend the comment above the failure dialog to say the draft is deliberately left in place, so that the OK there does not look like it discards the input.

Saving a completely empty form should not leave a draft behind. Otherwise the next visit would show a "restored" toast over blank fields. When all four inputs trim to empty, saving removes the keys instead of writing them. Restoring checks only for the time key. Every save writes all five keys together, so that one key is enough to tell whether a draft exists. The keys carry a "feedback_draft_" prefix so they cannot collide with whatever else the program keeps in the default preferences. They are new, so no existing saved data depends on them. I write with apply() so that onPause does not block on disk.

Nothing sent to the server changes. The data map, its keys and the url stay exactly as they are, and so do the validation order, the toasts and the navigation to MainActivity. The recipient label and the hidden WebView are not touched. The class header comment gets one more sentence describing the new behaviour, because it currently says the back key returns to MainActivity and that is the whole story.

Take an example. The user types "tester" as From, "tester@mail" as MailId, "Login" as subject and "Cannot open report" as body, and presses back. Today MainActivity starts, and opening feedback again shows four empty fields. With the change, onPause stores the four strings and a time in "yyyy-M-dd HH:mm:ss" form. Opening the screen again fills the fields with the same text and shows "Unsent feedback from …" with that time, followed by "restored".

A second example is sending that form. If the reply is {"Status":true}, the flag is set, the draft is cleared, and "Query Send Successfully" appears. After OK, the next visit starts empty, as it does today. If the reply is plain text without "Status", "Query Not Sent" appears. After OK, onPause stores the form, and the next visit brings the text back for another try. Today that text is lost.

A test should pin down four things. Filling the fields, pausing and starting a new instance should refill them. A success reply passed to setResult with id "Send" should leave no draft after finish. A failure reply should keep the draft. Pausing with all fields empty should store nothing. The existing session test already starts FeedbackMail from MainActivity, so it is a natural place to add these checks. It also still has to be checked whether that test environment shares one preferences store across starts, in which case each case has to clear the keys first.

@@ -3,7 +3,9 @@
  * recipient label. The send menu item checks the connection and the four inputs, then posts them
  * with RESTAsyncTask1 tagged "Send". The task replies through setResult, which passes "Send"
  * replies to actionexecute; that parses the JSON and shows a dialog whose OK button closes the
- * activity. The back key returns to MainActivity by starting it after finishing.
+ * activity. The back key returns to MainActivity by starting it after finishing. Typed input is
+ * kept in the default preferences whenever the screen is left without a confirmed send, and is put
+ * back into the form the next time the screen opens.
  */
 package com.galriren.bgi;
 
@@ -56,6 +58,17 @@
 		 * overwrites the value from the previous attempt.
 		 */
 		private Map<String, String> data = new HashMap<String, String>();
+		/**
+		 * Keys under which an unsent feedback form is kept in the default preferences, so that
+		 * typed text survives leaving the screen. All five are written together.
+		 */
+		private static final String DRAFT_FROM="feedback_draft_from";
+		private static final String DRAFT_MAILID="feedback_draft_mailid";
+		private static final String DRAFT_SUBJECT="feedback_draft_subject";
+		private static final String DRAFT_BODY="feedback_draft_body";
+		private static final String DRAFT_TIME="feedback_draft_time";
+		/** Set once the server confirms the query, so leaving the screen does not store it again. */
+		private boolean querySent=false;
 
   @SuppressLint("NewApi")
 @Override
@@ -88,6 +101,12 @@
 	  recipientid.setText("EXAMPLE SUPPORT TEAM");
 	  mailbody.setVisibility(View.VISIBLE);
 	  preferences = PreferenceManager.getDefaultSharedPreferences(this);
+	  // On recreation the fields restore their own text, so the draft is only applied on a fresh
+	  // start.
+	  if(savedInstanceState==null)
+	  {
+		  restoreDraft();
+	  }
   }
 @Override
    public boolean onCreateOptionsMenu(Menu menu) 
@@ -132,6 +151,10 @@
 		  resobj = new JSONObject(response);
 	     if(resobj.optBoolean("Status"))
 	     {
+	    	 // The query has reached the server, so the stored draft is dropped before the dialog
+	    	 // and onPause will not write it back when OK finishes the activity.
+	    	 querySent=true;
+	    	 clearDraft();
 	    	 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 	    	 alertDialog.setMessage("Query Send Successfully");
 	    	 // Not cancellable, so the dialog can only be left through OK, which finishes the
@@ -148,7 +171,8 @@
 	   else
 	     {			
 		     // A reply without "Status" text gets a blue "Query Not Sent" dialog; its OK also
-		     // finishes the activity.
+		     // finishes the activity. The draft is not cleared here, so leaving keeps the typed
+		     // text for another try.
 		     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			   alertDialog.setMessage("Query Not Sent");
 			   alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
@@ -260,4 +284,72 @@
 	startActivity(intent);
 }
 
-}
+@Override
+protected void onPause()
+{
+	super.onPause();
+	// Leaving the screen in any way (back, home arrow, dialog OK, another app) keeps the typed text
+	// unless the server has already confirmed it.
+	if(!querySent)
+	{
+		saveDraft();
+	}
+}
+
+/**
+ * Stores the four inputs with the time of saving. A form with every input empty removes any
+ * earlier draft instead.
+ */
+private void saveDraft()
+{
+	String from=From.getText().toString();
+	String mailid=MailId.getText().toString();
+	String subject=mailsubject.getText().toString();
+	String body=mailbody.getText().toString();
+	if(from.trim().equals("") && mailid.trim().equals("") && subject.trim().equals("") && body.trim().equals(""))
+	{
+		clearDraft();
+		return;
+	}
+	DateFormat formatter=new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+	timenow=formatter.format(new Date());
+	preferences.edit()
+		.putString(DRAFT_FROM, from)
+		.putString(DRAFT_MAILID, mailid)
+		.putString(DRAFT_SUBJECT, subject)
+		.putString(DRAFT_BODY, body)
+		.putString(DRAFT_TIME, timenow)
+		.apply();
+}
+
+/**
+ * Puts a stored draft back into the form and tells the user when it was saved.
+ */
+private void restoreDraft()
+{
+	if(!preferences.contains(DRAFT_TIME))
+	{
+		return;
+	}
+	From.setText(preferences.getString(DRAFT_FROM, ""));
+	MailId.setText(preferences.getString(DRAFT_MAILID, ""));
+	mailsubject.setText(preferences.getString(DRAFT_SUBJECT, ""));
+	mailbody.setText(preferences.getString(DRAFT_BODY, ""));
+	timenow=preferences.getString(DRAFT_TIME, "");
+	Toast toast = Toast.makeText(this, "Unsent feedback from "+timenow+" restored", Toast.LENGTH_SHORT);
+	toast.setGravity(Gravity.CENTER, 0, 0);
+	toast.show();
+}
+
+private void clearDraft()
+{
+	preferences.edit()
+		.remove(DRAFT_FROM)
+		.remove(DRAFT_MAILID)
+		.remove(DRAFT_SUBJECT)
+		.remove(DRAFT_BODY)
+		.remove(DRAFT_TIME)
+		.apply();
+}
+
+}
